A pinned conversation is described by several separate values on ConversationItem: the list icon follows issettop, while the order follows top and toptime. Nothing in the class keeps them together, so a caller that sets one and forgets another gets a pin icon on an unpinned row, or the reverse. Let an entry be pinned and unpinned as one step, remembering its row from before the pin, and let it say which row it belongs in afterwards. Entries whose top is neither 0 nor 1 must keep their rank. Existing sorting and fields stay as they are.

Being pinned is one fact for the user, but this class spreads it over several public fields. The comparison reads top and, when both sides have the value 1, toptime. The adapter shows or hides the pin icon from issettop alone. There is also topLastPosition, whose comment says it is the position before pinning. Nothing here ties these together, so each piece of code that pins a conversation has to know the full set and write all of it.

The failure is easy to construct. Take an entry with top 0 and othertime 1000, and let a caller set only issettop to true. The adapter now draws the pin icon. Compared with another entry whose top is 0 and whose othertime is 2000, the condition on top is false, the message times decide, and under the newest-first rule in the header the supposedly pinned row sits behind the other one. Setting only top gives the opposite picture: the row moves up without an icon.

I could make the comparison look at issettop as well, or derive one field from the other. I decide against both. The first would change the order of existing entries whose values already disagree, and nobody asks for that. The second would mean removing or reinterpreting a public field that other classes use directly and that is probably stored too. The safer cure is to give the class operations that write the whole set, and leave the fields and the sorting results alone.

So pin takes a time and writes top, issettop and toptime in one go, and unpin clears the same three. With an entry at position 7 and top 0, pin(5000) leaves top at 1, issettop true, toptime at 5000 and topLastPosition at 7. A following unpin gives top 0, issettop false and toptime 0. I take the time as an argument because a pin may carry a time of its own, for instance one that arrives with other data, and because a test can then use fixed values.

The remembered row needs some care. If somebody pins an entry that is already pinned, its current position is a row among the pinned ones, so copying it would destroy the useful value. I therefore record position only when the entry is not yet pinned. With the entry above pinned and moved to position 0, a second pin(6000) changes toptime to 6000 but leaves topLastPosition at 7. Unpinning leaves topLastPosition alone, so a caller can still read it afterwards.

The header says that a larger top value comes first, which permits more than the two values that pinning needs. The comparison, however, treats exactly 1 as pinned. If some entry carries a top of 2, blindly writing 1 would demote it, and unpinning it would drop it to 0. I don't know whether such entries occur in practice, but the ordering rule allows them, so pin and unpin should refuse anything other than 0 or 1 and say so by returning false.

That also settles what counts as pinned. I keep the exact test for 1 and put it in isPinned, which the comparison then calls on both sides. For top values 1 and 1 it still compares toptime, and for 0 and 0 or 2 and 2 it still compares othertime. A looser test such as greater than zero would be tempting, but it would switch a tie at 2 from message time to pin time, which is a change of order. Naming the two values as constants removes the bare 1 from the condition.

Entries that already disagree deserve a defined outcome. With top 0 and issettop true, pin treats the entry as not yet pinned, records its row and brings all values into line. For the same entry unpin clears the stray flag and returns true, since the icon has to be redrawn. An entry with top 0 and issettop false has nothing to undo, so unpin returns false and touches nothing. That lets a caller skip a pointless save or refresh.

After a pin or an unpin the row has to move, and the old row is not a reliable answer. Suppose a list holds A with top 1 and toptime 9000, B with top 0 and othertime 3000, and C with top 0, othertime 1000 and position 2. Pinning C at 9500 should bring it to row 0. If C then receives a message at 4000 and is unpinned, it belongs behind A but ahead of B, in row 1, whereas topLastPosition still says 2.

For that I want placeIn, which counts the entries that belong ahead of this one by asking the existing comparison. The result is the index at which to insert the entry once its old row is gone. In the example it gives 0 after the pin and 1 after the message and the unpin. Reusing compareTo means there is no second statement of the ordering rule that could drift away from the first. An entry that compares as equal counts as being ahead, so the moved entry lands behind its ties.

The entry's own row must not be counted. Identity alone is not enough, because a refresh may have replaced the object with another one for the same chat, so I also use equals, which the header describes as matching by chatid alone. Some entries probably lack a chatid, as the helper class tests it for null, and I check that before calling equals on this entry. Counting, rather than a binary search, also copes with a list that is not perfectly sorted at that moment, which is exactly the case just after a pin changes.

I considered having these methods reorder the list or update position themselves. That would pull list handling into a model object, and the adapter and the presenter probably have to coordinate the move with their own redraws. The entry reports a place and the caller does the move, including setting position and saving the row. Existing code that writes the fields directly keeps compiling and behaving as before, although it should be moved over to the new operations in time.

Naming has one trap. The persistence library looks up accessors by field name, as far as I know, so a method called setTop with side effects could end up running while a row is loaded. Names like pin, unpin and isPinned match no field that appears here, and static constants should not become columns. The stored layout should therefore stay the same, though a quick check that an existing database still opens is worthwhile.

A test should pin down the three values after pin and unpin, the preserved row on a second pin, and the refusal for a top of 2 with every field unchanged. It should also cover the disagreeing entry with top 0 and issettop true, and the three-entry list above with results 0 and 1. For the comparison I would assert ties at top 0, 1 and 2, because those are the cases where a wrong definition of pinned would quietly change the order.

@@ -3,7 +3,8 @@
  * keyed by chatid. Fields marked @Transient hold runtime-only state, such as the Easemob message
  * and the list position. compareTo orders entries for display: a larger top value comes first,
  * then newest first, by pin time when both entries are pinned and by last message time otherwise.
- * equals matches entries by chatid alone.
+ * equals matches entries by chatid alone. pin and unpin change issettop, top and toptime together,
+ * so that the pin icon and the order agree, and placeIn tells which row the entry then belongs in.
  */
 package com.ralvodor.homepage.conversation.item;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 沟通消息模型
@@ -26,6 +28,11 @@
  */
 @Table(name = "blconversation")
 public class ConversationItem implements EmptyMarker, Comparable {
+
+    /** Value of top for an entry that is not pinned. */
+    public static final int TOP_NONE = 0;
+    /** Value of top for a pinned entry; entries sharing it are ordered by toptime. */
+    public static final int TOP_PINNED = 1;
 
     @Column(column = "cid")
     public int cid;
@@ -84,7 +91,11 @@
     /** 刷新事件类型 */
     @Transient
     public int refreshEventType;
-    /** 置顶之前的位置 */
+    /**
+     * 置顶之前的位置
+     * pin takes it from position, and unpin leaves it readable. Messages that arrive in between
+     * can make it outdated, so use placeIn to find the row to move to.
+     */
     @Transient
     public int topLastPosition;
     /** 群发 */
@@ -124,6 +135,74 @@
         // The raw millis go into othertime for sorting and the formatted text into msgtime for
         // display, so the two stay in step.
         this.msgtime = DateUtils.getTimestampString(new java.util.Date(paramLong));
+    }
+
+    /**
+     * Whether this entry is ordered as pinned. Only top decides, because compareTo sorts by it.
+     */
+    public boolean isPinned() {
+        return this.top == TOP_PINNED;
+    }
+
+    /**
+     * Whether pin and unpin may change this entry. Any top other than TOP_NONE and TOP_PINNED is
+     * a rank of its own, which pinning must not overwrite.
+     */
+    public boolean isPinnable() {
+        return this.top == TOP_NONE || this.top == TOP_PINNED;
+    }
+
+    /**
+     * Pins this entry, or gives an entry that is already pinned a new pin time.
+     *
+     * @param pinTime time of the pin in milliseconds; the latest pin comes first
+     * @return false if the entry is not pinnable and was left as it is
+     */
+    public boolean pin(long pinTime) {
+        if (!isPinnable()) {
+            return false;
+        }
+        if (!isPinned()) {
+            // An entry that is already pinned sits among the pinned rows, so its current position
+            // is not the one to remember.
+            this.topLastPosition = this.position;
+        }
+        this.top = TOP_PINNED;
+        this.issettop = true;
+        this.toptime = pinTime;
+        return true;
+    }
+
+    /**
+     * Takes the pin off this entry, so that its last message time orders it again.
+     *
+     * @return false if there was no pin to remove or the entry is not pinnable
+     */
+    public boolean unpin() {
+        // issettop is checked too, so that an icon left on without a matching top is cleared.
+        if (!isPinnable() || (!isPinned() && !this.issettop)) {
+            return false;
+        }
+        this.top = TOP_NONE;
+        this.issettop = false;
+        this.toptime = 0;
+        return true;
+    }
+
+    /**
+     * Returns the index at which this entry belongs in the given entries once its own old row has
+     * been taken out. It goes behind entries that compare as equal.
+     */
+    public int placeIn(List<? extends ConversationItem> items) {
+        int place = 0;
+        for (ConversationItem item : items) {
+            // The old row may hold another object for the same chat; equals needs a chatid here.
+            boolean ownRow = item == this || (this.chatid != null && this.equals(item));
+            if (!ownRow && this.compareTo(item) >= 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void setTitle(CharSequence paramString) {
@@ -158,7 +237,7 @@
                 int tm = 0;
                 // Pin time decides only when both entries are pinned; in every other tie the last
                 // message time decides.
-                if (this.top == 1 && other.top == 1) {
+                if (this.isPinned() && other.isPinned()) {
                     tm = compareToTime(this.toptime, other.toptime);
                 } else {
                     tm = compareToTime(this.othertime, other.othertime);
